Content exposures are deduplicated only when they arrive as a ContentExposureInfo. The raw-recommendation path used by the article cards on the find page goes straight to the stats reporter. Every rebind of the same card therefore counts as a new exposure and inflates the numbers. The deduplicating path also has a flaw: it reads the content id before its own null check, so a null info crashes instead of being dropped. Each content should be reported once, whichever way it arrives, and a missing item should be skipped quietly.

Two entry points report a content exposure. `reportContentExposure(ContentRecommend, String)` hands the recommendation and source page to `StatsReporter.reportContentExposure` with no filtering at all. `reportContentExposure(ContentExposureInfo)` first asks `SeenIdSet.getInstance().containsOrAdd(data.contentId)` and stops when the id was already seen. Only then does it call `EventReporter.reportContentExposureInfo` and, for a non-empty page name, `StatsReporter.reportChannelContentExposure`. `reportRecommendExposure` converts a recommendation and goes through that second overload, so it is deduplicated. The first overload is not, and the comment above it says so openly.

The article view holder calls the first overload with `"Page_find"` whenever it binds. In a scrolling list a holder binds again each time the card comes back on screen. A recommendation with contentId 42 that the user scrolls past three times today produces three `StatsReporter.reportContentExposure` calls. The same item routed through `reportRecommendExposure` would produce one. The class exists to turn UI actions into reports that mean something. A repeated exposure count is the kind of error it already guards against on the other path, for cards through `ExposureTracker` and for video errors through `VideoErrorIdSet`.

The second problem sits in the deduplicating overload itself. It dereferences `data.contentId` on its first line, and only further down does it test `data != null` before the page-name check. That later test can never be reached with a null, because a null `data` has already thrown. `TrackHelper.recommendToTrackData` probably returns null for a null recommendation. So `reportRecommendExposure(null, "home")` most likely ends in a NullPointerException inside a reporting helper. The author of the page-name check evidently expected null to be possible and to be tolerated.

My fix is to put the same id check in front of the raw-recommendation report, and to move the null test ahead of the id check in both overloads. For the recommendation overload, a null recommendation returns without reporting anything. Otherwise `SeenIdSet` is consulted with `data.contentId`, and the stats report goes out only on the first sighting. For the info overload, the condition becomes "null or already seen, then return". That leaves the page-name test needing only `TrackHelper.isEmptyOrNull`, since `data` is known to be non-null by that point.

I use `SeenIdSet` rather than a fresh set private to this class. The file's own comment describes `reportRecommendExposure` as converting "the same input" that the raw overload receives. Both paths describe one event, a recommendation shown to the user. A shared set means an item counts once regardless of which path reports it first. A separate set would also need its own reset rules, and whatever clears `SeenIdSet` today, probably a list refresh, would not clear it. Reusing `ExposureTracker` would be wrong too: it holds the ids that card exposures pass, such as the author cards' content ids, and mixing content exposure ids into it could suppress card exposures.

Sharing the set has one consequence I accept knowingly. If a content id is first reported through the raw overload and later through `reportRecommendExposure`, the second call now stops before `EventReporter` and the channel exposure. Before, both sinks would have fired in addition to the raw report. I read that as the intended meaning of "one exposure per content". Sending the second report would double count the same impression in the stats backend. In the other order, the first `containsOrAdd` has already marked the id, so the raw overload now drops the repeat as well.

For a null recommendation the behaviour changes from calling `StatsReporter.reportContentExposure(null, sourcePage)` to doing nothing. Whatever the reporter did with a null before, an exposure with no content cannot carry an id or title that is useful. No caller rightly relies on it. For a null info the change is from a crash to a silent return. Neither `EventReporter` nor `StatsReporter` is called, which matches what already happens for an id that has been seen.

Non-null inputs keep their current shape. A ContentExposureInfo with a fresh id still reaches `EventReporter` every time. It reaches `StatsReporter.reportChannelContentExposure` exactly when `TrackHelper.isEmptyOrNull(data.pageName)` is false. The dropped `data != null` term was always true at that point, so removing it changes nothing. A fresh recommendation still goes to `StatsReporter.reportContentExposure` with its original source page and nothing converted.

The class header states which reports pass through the id sets. It currently lists only ContentExposureInfo exposure, card exposure and video error reports, so I extend that sentence to cover every content exposure from either form. The comment above the raw overload claims there is no SeenIdSet check and contrasts it with `reportRecommendExposure`. It becomes false and has to be rewritten. The comment inside the info overload's early return should mention the null case as well as the seen id. The comment on `reportRecommendExposure` still holds as written.

A test should bind the same recommendation twice through `reportContentExposure(ContentRecommend, String)` and expect one stats report. It should check that `reportRecommendExposure` for an id already seen that way sends nothing to either reporter. It should pass null to both overloads and expect no exception and no reports. Finally, it should confirm that a fresh info with an empty page name still reaches `EventReporter` but not the channel exposure.

@@ -4,7 +4,8 @@
  * EventReporter. Most methods fill a new info object from their arguments and make one
  * StatsReporter call. Overloads taking ContentRecommend or ContentDetail unpack or convert the
  * item and delegate to a fuller overload. Id sets reached through getInstance() are checked before
- * ContentExposureInfo exposure, card exposure and video error reports so that repeats are dropped.
+ * every content exposure, whether it arrives as a ContentRecommend or as a ContentExposureInfo, and
+ * before card exposure and video error reports so that repeats are dropped.
  * Many methods fall back to TrackHelper.lastPageName when a page or module argument is null or
  * empty.
  */
@@ -58,23 +59,27 @@
      * 内容曝光上报
      */
     public static void reportContentExposure(ContentRecommend data, String sourcePage) {
-        // Passes the recommendation straight to StatsReporter with no SeenIdSet check, unlike
-        // reportRecommendExposure, which converts the same input and goes through the
-        // deduplicating overload below.
+        // Uses the same SeenIdSet check as the ContentExposureInfo overload below, so a
+        // recommendation already exposed through this method or through reportRecommendExposure
+        // is not reported again. A null recommendation has no id to check and sends nothing.
+        if (data == null || SeenIdSet.getInstance().containsOrAdd(data.contentId)) {
+            return;
+        }
         StatsReporter.reportContentExposure(data, sourcePage);
     }
 
     public static void reportContentExposure(ContentExposureInfo data) {
         // 进行去重
-        if (SeenIdSet.getInstance().containsOrAdd(data.contentId)) {
-            // When SeenIdSet flags the contentId, the call ends here before either reporter runs.
+        if (data == null || SeenIdSet.getInstance().containsOrAdd(data.contentId)) {
+            // A null info, or a contentId that SeenIdSet flags, ends the call here before either
+            // reporter runs.
             return;
         }
         EventReporter.reportContentExposureInfo(data);
         // EventReporter gets every exposure that passes the id check; the channel exposure to
         // StatsReporter is sent only when pageName is non-empty according to
         // TrackHelper.isEmptyOrNull.
-        if (data != null && !TrackHelper.isEmptyOrNull(data.pageName)) {
+        if (!TrackHelper.isEmptyOrNull(data.pageName)) {
             StatsReporter.reportChannelContentExposure(data);
         }
     }
